The quote detail rows can be tapped to open web pages, but there is no way to take a figure out of them. Someone who wants the market cap, day range or position value elsewhere has to retype it. A long press on a row should copy that row's label and value as plain text and briefly confirm it. Normal taps should keep opening the pages as they do today.

Today `bindRow` builds one `value` string for the position, shows it with `holder.valueView.setText(value)`, and then attaches a click listener to `holder.container`. That listener opens `WebsiteTab` for the quote's symbol. Nothing else is wired to the row, so the displayed text is only something to read. The value view is a plain `TextView` inside a clickable container, so the user cannot select its text, and a tap leaves the screen entirely. The row already holds everything a copy needs: the label just set from `labels` or `valueLabels`, and the final `value` string.

I will attach a long-click listener to the same container, right after the value is set. It puts "label: value" on the clipboard through `ClipboardManager` and shows a short `Toast` so the user knows it worked. Putting it on the container rather than on the value view keeps the whole row as the touch target, matching the tap. It also avoids a child view swallowing the tap. The listener returns true, so a long press is consumed and does not also fire the click that opens the pages.

The text is captured at bind time as a final string. `value` itself is reassigned through the if-chain, so the anonymous class cannot use it directly. Capturing it also means the clipboard gets exactly what the row shows, including the leading plus added for gains on rows 1, 11 and 12. The listener is attached again on every bind, so a recycled holder always copies its current row, never the one it showed before. The clip's label is the quote symbol, which is useful metadata and adds no new text to the screen.

For context, the long-press listener uses the pressed view's own `getContext()` rather than the adapter's `context` field. That field is overwritten on each `onCreateViewHolder`, and the view's context is the one that really hosts the row. If the clipboard service comes back null, the listener returns false and copies nothing, so the press is not consumed and the release still fires the click that opens the pages. Two new imports are needed, `ClipData` and `ClipboardManager`, plus `Toast`. All are platform classes.

For example, take row 6 for a quote whose `getVolume()` returns "2.1B". Today a long press does nothing beyond the framework's default. With the new listener, the clipboard holds "Market Cap: 2.1B" and a toast reads "Copied Market Cap: 2.1B". On row 9, for 10 shares with a bid total of 400, the copy starts with "Shares@Avg Price: " followed by the formatted quantity, then "@", then the formatted 40. A short tap on either row still opens `WebsiteTab` with the same extras. A test should check three things: a long press copies exactly the displayed label and value, a rebound holder copies its new row, and the long press does not start the activity.

@@ -10,6 +10,8 @@
 
 import app.finance.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,6 +201,22 @@
       // Set once after all branches, so only the value chosen for this position is shown.
       holder.valueView.setText(value);
 
+      // A long press copies this row's label and value as plain text, taken at bind time so the
+      // clipboard gets exactly what the row shows. Returning true keeps the tap from also firing.
+      final String rowText = holder.labelView.getText() + ": " + value;
+      holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          Context viewContext = view.getContext();
+          ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null)
+            return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText(quote.getSymbol(), rowText));
+          Toast.makeText(viewContext, "Copied " + rowText, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+
       // A new listener is attached on every bind, so a reused container opens pages for this quote
       // and passes this bind's position.
       holder.container.setOnClickListener(new View.OnClickListener() {
